When this invitation screen goes wrong, it leaves almost nothing in the logs. A failed load shows one of two toasts but never records the server's `ret` value or which `yqid` was asked for. A `job_id` that cannot be parsed crashes with no trace of the value. Child-screen results that fall into the generic "操作失败" branch, or that do not trigger a reload, disappear without a record. WeChat responses are cast before anything is logged.

I want each of these paths to log enough to rebuild what happened: ids, codes and branch taken. Toasts, reload behaviour and page building must stay exactly as they are.

Right now the activity writes a single diagnostic line on its main path. That is the `LogUtil.log("yqid", yqid)` call in `onCreate`, and it runs before loading starts. Every later decision is visible only as a toast or as a relaunch. A toast tells whoever holds the phone that something failed, but it leaves nothing in the log. The screen reacts to server data, child activity results and third-party callbacks, so most questions about it cannot be answered after the fact.

I begin with `onDataLoaded`, because it is the most obvious gap. When the bean exists but `ret` is not "2", the user sees "邀请函获取失败" and nobody learns what `ret` actually was. When the bean is null, "网络异常" appears, yet the load task could have produced a null bean for reasons other than the network. Take a bean with `ret` equal to "3". Today that gives only the toast. With the change it also logs `onDataLoaded yqid=<id>, ret=3` and a second line saying the server rejected it and no pages were built. I am adding braces to the nested if/else so there is room for the log calls. The conditions and the toast texts stay character for character. If `ret` were null, the concatenation would print "null" and the `equals` call would still throw as it does now. I am not touching that behaviour.

In `onCreate` I am replacing the bare `yqid` line with one line that also records `step` and the `notification_in` extra. One of these changes what the screen does later: `notification_in` decides whether going back opens the home screen. I also add an explicit line when `yqid` is empty. In that case the load task receives an empty or null id, and the failure it causes later would otherwise look like a server or network problem.

`showFragments` has a quiet hazard. `Integer.parseInt(jobid)` throws on anything that is not an integer, and then the crash carries no record of the value. A `job_id` of "abc" crashes today with only the parser's exception. With a log line written right after `jobid` is read, the log holds `showFragments job_id=abc` just before the crash. I deliberately do not catch the exception. Turning a crash into silence is a behaviour change, not a diagnostic. The two branches the code already has, a positive id and a non-positive id, and the empty-id case that today falls through without touching either title view, each get a line saying which title is shown or that neither changed. After the adapter is set I log `fragments.size()`, so a `job_id` of "35" ends with "pager built with 2 page(s)" and "0" ends with 1.

`onActivityResult` sends many outcomes through a few visible effects. Request code 3 reads a "code" extra, and every value other than 2, 401 and 402 shows "操作失败". A missing extra, read as 0, also lands there. From the toast alone you cannot tell a 500 from a missing extra. I log every result on entry with request code, result code and whether data is present, then log the extracted `code` inside case 3. For a result of request 3 with code 500, the user still sees "操作失败", and the log now shows `code=500`. I read the extra into a local once and switch on that local. It is the same `getIntExtra("code", 0)` call, so the values are identical.

The branches that silently do nothing matter just as much for diagnosis. Case 3 with null data, case 4 with null data, and case 5 with a result code outside 7 to 10 all end without a reload or a message. Each gets its own log line. That way "the screen did not refresh after I came back" can be tied to a specific branch. Request codes the switch does not list now reach a new `default` branch. That branch only logs and breaks, so nothing happens for them beyond the log, which matches today. I am adjusting the method's comment so its sentence about other request codes stays accurate.

`restartActivity` is where every reload ends up, from results and from the `INVITATION_PROGRESS_FRESH` event alike. A reload loop or an unexpected relaunch would currently look like the screen just flickering. I log the `yqid` being carried over. When the current intent had `notification_in` set, I also log that it is being dropped. The method's comment already describes that consequence, but nothing at runtime shows when it happens. I am leaving the intent itself unchanged.

On the share side, `onError` and `onComplete` already log, but `onCancel` is empty. A cancelled share therefore leaves no trace, while the other two outcomes do. I add one line there using the new tag. I do not add a new string that names the sharing service.

`onResp` casts to `SendAuth.Resp` inside the same expression that builds the toast. A response of any other type would fail that cast before anything is recorded. A plain share response is probably the most likely case for this screen, since it hands `wxApi` to `ShareDialog`. I log the runtime class name, `errCode` and `errStr` ahead of the toast, so even a failing cast leaves the response's identity in the log. Whether the cast itself is right is a separate question. The toast text and the cast stay as they are. I use `getClass().getSimpleName()` and not an SDK type accessor, so the line relies on nothing beyond `BaseResp`'s public fields and the standard library.

I considered keeping the existing per-call ad hoc tags. The current `"yqid"` tag, though, describes a value, not the screen, and new lines tagged that way would be hard to filter. A single private constant tag for this activity lets every new line be grepped together. The existing QQ callback lines keep their tags, so anything that already filters on them still works. The constant is private and static, so no caller is affected. `InvitationProgressLoadTask` still constructs the activity the same way and probably still calls `onDataLoaded`. `SplashActivity` still launches it with the same extras.

Ordering matters in a few places. In `onDataLoaded`, the ret line goes before the `equals` check, so the value is recorded even on the path that would throw. In `showFragments`, the job id line goes before `parseInt`. In `onResp`, the line goes before the cast. In `onActivityResult`, the entry line comes first, so branches that log nothing else still leave one line.

For checking this, a test should pin down that behaviour is unchanged. Results for request code 3 with codes 2, 401, 402 and 7 should produce the same toasts and reloads as before. Request code 5 with result codes 6 and 11 should not reload, and 7 through 10 should. An unlisted request code such as 99 should neither reload nor toast. A `job_id` of "35", "0" or "" should give two, one and one pages with the same title visibility as today. A test with a non-numeric `job_id` should still throw `NumberFormatException`. With `LogUtil` observed, each of those cases should also yield the expected log line carrying the relevant code or id.

@@ -48,6 +48,9 @@
 
 public class InvitationProgressActivity extends FragmentActivity implements View.OnClickListener, IWXAPIEventHandler,
 		IUiListener {
+	/** Log tag shared by the lifecycle, loading, result and share diagnostics below. */
+	private static final String TAG = "InvitationProgress";
+
 	/**
 	 * Public and handed to ShareDialog in initViews; it also receives the launching intent in
 	 * onCreate so that WeChat responses reach onResp.
@@ -87,7 +90,11 @@
 		// Passes the launching intent to the WeChat API with this activity as handler, so a WeChat
 		// result carried by that intent arrives in onReq or onResp.
 		wxApi.handleIntent(getIntent(), this);
-		LogUtil.log("yqid", yqid);
+		LogUtil.log(TAG, "onCreate yqid=" + yqid + ", step=" + step + ", notification_in="
+				+ getIntent().getBooleanExtra("notification_in", false));
+		if (TextUtils.isEmpty(yqid)) {
+			LogUtil.log(TAG, "onCreate started without a yqid extra; the load task will receive " + yqid);
+		}
 		loadData();
 	}
 
@@ -99,13 +106,19 @@
 	 */
 	public void onDataLoaded() {
 		initViews();
-		if (invitationBean != null)
-			if (invitationBean.ret.equals("2"))
+		if (invitationBean != null) {
+			// Logged before the check so the server's ret is on record whichever branch follows.
+			LogUtil.log(TAG, "onDataLoaded yqid=" + yqid + ", ret=" + invitationBean.ret);
+			if (invitationBean.ret.equals("2")) {
 				showFragments();
-			else
+			} else {
+				LogUtil.log(TAG, "invitation rejected by server, ret=" + invitationBean.ret + ", no pages built");
 				Toast.makeText(this, "邀请函获取失败", Toast.LENGTH_SHORT).show();
-		else
+			}
+		} else {
+			LogUtil.log(TAG, "onDataLoaded yqid=" + yqid + " with no bean, treating as network failure");
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadData() {
@@ -131,8 +144,11 @@
 		f0.setArguments(args);
 		fragments.add(f0);
 		String jobid = invitationBean.datas.yq.job_id;
+		// Logged before parseInt so a malformed id is on record if parsing throws.
+		LogUtil.log(TAG, "showFragments job_id=" + jobid);
 		if (!TextUtils.isEmpty(jobid)) {
 			if (Integer.parseInt(jobid) > 0) {
+				LogUtil.log(TAG, "job_id " + jobid + " is positive, adding job page and tab title");
 				invitationTitleLayout.setVisibility(View.VISIBLE);
 				Fragment f2 = new JobDetailFragment();
 				Bundle arg2 = new Bundle();
@@ -140,14 +156,18 @@
 				f2.setArguments(arg2);
 				fragments.add(f2);
 			} else {
+				LogUtil.log(TAG, "job_id " + jobid + " is not positive, showing plain title");
 				invitationTitleText.setVisibility(View.VISIBLE);
 			}
+		} else {
+			LogUtil.log(TAG, "no job_id, neither title view changed");
 		}
 		viewPager = (ViewPager) findViewById(R.id.vp_content);
 		fragmentManager = getSupportFragmentManager();
 		pagerAdapter = new InvitationPagerAdapter(fragmentManager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new InvitationPageListener(this));
+		LogUtil.log(TAG, "pager built with " + fragments.size() + " page(s)");
 	}
 
 	/**
@@ -219,10 +239,12 @@
 	/**
 	 * Request codes 1 and 411 always reload. Code 3 reacts to a "code" extra. Code 4 reloads with
 	 * a success toast when data is present. Code 5 reloads only for result codes 7 to 10. Any
-	 * other request code does nothing.
+	 * other request code does nothing beyond a log line. Every result is logged on entry.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogUtil.log(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		switch (requestCode) {
 		case 1:
 			restartActivity();
@@ -231,7 +253,9 @@
 			if (data != null) {
 				// 2 reloads, 401 and 402 toast (402 also reloads), and anything else, including a
 				// missing extra read as 0, gives the generic failure toast.
-				switch (data.getIntExtra("code", 0)) {
+				int code = data.getIntExtra("code", 0);
+				LogUtil.log(TAG, "invitation result code=" + code);
+				switch (code) {
 				case 2:
 					restartActivity();
 					break;
@@ -243,15 +267,20 @@
 					restartActivity();
 					break;
 				default:
+					LogUtil.log(TAG, "unexpected invitation result code=" + code + ", showing generic failure");
 					Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
+			} else {
+				LogUtil.log(TAG, "invitation result without data, not reloading");
 			}
 			break;
 		case 4:// comment
 			if (data != null) {
 				Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
 				restartActivity();
+			} else {
+				LogUtil.log(TAG, "comment result without data, not reloading");
 			}
 			break;
 		case 5:
@@ -264,11 +293,16 @@
 				restartActivity();
 			} else if (resultCode == 9) {
 				restartActivity();
+			} else {
+				LogUtil.log(TAG, "request 5 returned resultCode=" + resultCode + ", not reloading");
 			}
 			break;
 		}
 		case 411:
 			restartActivity();
+			break;
+		default:
+			LogUtil.log(TAG, "unhandled requestCode=" + requestCode + ", ignoring");
 			break;
 		}
 	}
@@ -279,6 +313,8 @@
 	 * not copied, back navigation after a reload no longer opens the home screen.
 	 */
 	public void restartActivity() {
+		LogUtil.log(TAG, "restartActivity yqid=" + yqid
+				+ (getIntent().getBooleanExtra("notification_in", false) ? ", dropping notification_in" : ""));
 		Intent intent = new Intent(this, InvitationProgressActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("yqid", yqid);
@@ -288,6 +324,7 @@
 
 	@Override
 	public void onCancel() {
+		LogUtil.log(TAG, "share cancelled for yqid=" + yqid);
 	}
 
 	@Override
@@ -330,6 +367,9 @@
 			break;
 		}
 
+		// Logged before the cast below, so a response of another type still leaves a trace.
+		LogUtil.log(TAG, "onResp type=" + resp.getClass().getSimpleName() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr);
 		Toast.makeText(InvitationProgressActivity.this, str + ";code=" + ((SendAuth.Resp) resp).code, Toast.LENGTH_LONG).show();
 	}
 
